The per-day bet report list repeats itself in three ways. The pull-down and pull-up handlers copy the same busy check and the same full-query fallback. The footer totals and every row each format three amounts with two decimals using the same find, cast and format steps. The platform icon switch has two identical branches.

Every copy has to be kept in step by hand, so a fix to one pull direction or one amount field can easily miss its twin. I want each rule written once. Nothing shown on screen or sent to subscribers may change.

Both pull handlers start the same way. They return if `loading` is set, call `loadRecords()` when `records` is null, and otherwise set `loading = true` before subscribing. Only the source (`DaysBetRecordRefresher` or `DaysBetRecordLoader`) and the subscriber (`RefreshSubscriber` or `ToastRefreshSubscriber`) differ. The comment explaining why the flag is set before subscribing sits in only one of them. A later change to the guard could land in one direction and not the other, and that copy would quietly allow overlapping requests.

I want one private method that holds the shared decision. It returns false when a request is already running. It also returns false after starting `loadRecords()` when nothing is loaded yet. Otherwise it sets `loading` and returns true, and the handler then subscribes its own request. I also considered moving the whole subscribe into a helper that takes the observable and the subscriber. That would mean guessing the generic or Subscriber-versus-Observer type of the three subscriber classes, which live elsewhere. A boolean gate sidesteps that: the `Observable.create(...).subscribe(...)` calls stay exactly as they are, so the types are untouched.

The amount cells have the same problem. `refreshSummary` and `getItemView` each run three rounds of findViewById, cast to TextView, and `String.format("%.2f", ...)`. `getItemView` even reuses the variable `dateView` for the money fields. I plan a static helper that takes the parent view, the id and the amount, and writes the formatted text. I type the amount as Object because `String.format` takes its arguments as Object anyway. Whatever numeric type `totalProfit`, `balance` and the others have, they reach the formatter the same way as today. A primitive is boxed exactly as the varargs call already boxes it. I place the helper at the end of the class, out of the lifecycle methods.

In the platform switch, `case 1` and `case 2` both assign `DrawableRes.ic_apple`. I fold them into one branch with stacked labels. The comment above the switch already says 1 and 2 give apple, so it stays true. The default of 0 for any other value is also unchanged.

Here is how the results compare. Take a footer where `totalProfit` is 12.345. Today the validMoney label reads "12.35", and through the helper it is the same format string with the same argument, so it is still "12.35". A row with `count` 2 shows the apple icon before and after. A row with `count` 7 leaves the icon resource at 0 in both cases.

For the pulls, say no records exist yet and nothing is loading. Today a pull-down calls `loadRecords()`, which sets the flag and runs `DaysBetRecord.query()`. After the change, the gate calls `loadRecords()` and returns false, so the handler subscribes nothing more. The result is the same single query. A pull-up that arrives while any request is in flight returns at the gate, as it returns at the early check today. With records present, the flag is set inside the gate before the handler subscribes, so the ordering the old comment describes still holds. I move that comment onto the gate.

Other parts of the class stay as they are. `loadRecords` keeps its own `!loading` check, which is redundant when called from the gate but still needed for the call from `onViewCreated`. `onDestroyView` still unsubscribes and clears the flag. The three subscriber classes only call `refreshSummary()`, and its signature and visibility stay the same. The day-count part of `refreshSummary` keeps its own TextView lookup, because it sets either a resource string or a formatted count, which the amount helper does not cover.

A test should pin down a few things. A pull with `records` null starts exactly one full query. A second pull in either direction while `loading` is true starts nothing. With records present, each direction subscribes only its own subscriber type. For rendering, the footer and a sample row should show the same two-decimal strings before and after, and counts 1 and 2 should both map to the apple icon.

@@ -74,17 +74,24 @@
         }
     }
 
-    @Override
-    public final void onPullDownToRefresh() {
-        // A pull while another request runs is ignored; with no records yet, a pull runs the full
-        // query instead of a refresh.
-        if (loading) return;
+    /**
+     * Shared start of both pulls. A pull while another request runs is ignored; with no records
+     * yet, a pull runs the full query instead. Otherwise the flag is set before the caller
+     * subscribes, so another pull that arrives during that request returns false here.
+     */
+    private boolean beginPull() {
+        if (loading) return false;
         if (this.records == null) {
             loadRecords();
-        } else {
-            // The flag is set before subscribing, so another pull that arrives during this refresh
-            // returns at the check above.
-            loading = true;
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    @Override
+    public final void onPullDownToRefresh() {
+        if (beginPull()) {
             subscription = Observable.create(new DaysBetRecordRefresher(this.records))
                     .subscribe(new RefreshSubscriber(this));
         }
@@ -92,11 +99,7 @@
 
     @Override
     public final void onPullUpToRefresh() {
-        if (loading) return;
-        if (this.records == null) {
-            loadRecords();
-        } else {
-            loading = true;
+        if (beginPull()) {
             subscription = Observable.create(new DaysBetRecordLoader(this.records))
                     .subscribe(new ToastRefreshSubscriber(this));
         }
@@ -108,18 +111,15 @@
 
         // Totals come from the records object as a whole, not from the visible rows, and are
         // formatted with two decimals.
-        TextView s = (TextView) this.footerView.findViewById(KenoViewIds.validMoney);
-        s.setText(String.format("%.2f", records.totalProfit));
-        s = (TextView) this.footerView.findViewById(KenoViewIds.betMoney);
-        s.setText(String.format("%.2f", records.totalBet));
-        s = (TextView) this.footerView.findViewById(KenoViewIds.winMoney);
-        s.setText(String.format("%.2f", records.totalWin));
+        setAmount(this.footerView, KenoViewIds.validMoney, records.totalProfit);
+        setAmount(this.footerView, KenoViewIds.betMoney, records.totalBet);
+        setAmount(this.footerView, KenoViewIds.winMoney, records.totalWin);
         // The day count is inclusive and truncating. Start and end on the same day give a diff of
         // 0, so days is 1 and the label shows today. A 36-hour diff converts to 1 day, so days is
         // 2.
         long diff = records.endDate.getTime() - records.startDate.getTime();
         int days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1;
-        s = (TextView) this.footerView.findViewById(KenoViewIds.dayCount);
+        TextView s = (TextView) this.footerView.findViewById(KenoViewIds.dayCount);
         if (1 == days) {
             s.setText(ResourceStrings.today);
         } else
@@ -160,8 +160,6 @@
                 pcIcon = DrawableRes.ic_web;
                 break;
             case 1:
-                pcIcon = DrawableRes.ic_apple;
-                break;
             case 2:
                 pcIcon = DrawableRes.ic_apple;
                 break;
@@ -170,12 +168,9 @@
                 break;
         }
         platformView.setImageResource(pcIcon);
-        dateView = (TextView) v.findViewById(KenoViewIds.validMoney);
-        dateView.setText(String.format("%.2f", u.balance));
-        dateView = (TextView) v.findViewById(KenoViewIds.betMoney);
-        dateView.setText(String.format("%.2f", u.amount));
-        dateView = (TextView) v.findViewById(KenoViewIds.winMoney);
-        dateView.setText(String.format("%.2f", u.winAmount));
+        setAmount(v, KenoViewIds.validMoney, u.balance);
+        setAmount(v, KenoViewIds.betMoney, u.amount);
+        setAmount(v, KenoViewIds.winMoney, u.winAmount);
         return v;
     }
 
@@ -224,4 +219,13 @@
         // Initial load. After this, new requests come only from pulls.
         loadRecords();
     }
+
+    /**
+     * Writes an amount with two decimals into the TextView with the given id under parent; used
+     * for both the footer totals and each row.
+     */
+    private static void setAmount(View parent, int id, Object amount) {
+        TextView t = (TextView) parent.findViewById(id);
+        t.setText(String.format("%.2f", amount));
+    }
 }
